Reporting an article from the home page has no effect on what the user sees. After choosing a reason, they get a success message, but the article stays in the list, even when the reason is "拉黑". A reported article should leave the home list, with the next loaded article taking its place. It should stay away after a refresh or an app restart; remembering the latest 200 reports is enough. If no article is left, the information section should disappear. Because this is lasting, the user should confirm before the report goes through.

The child click listener on `articleAdapter` opens a centre list of seven reasons, and picking one calls `showLoading()`, waits between one and three seconds, dismisses the popup and shows a toast. The `adapter` and `position` parameters are never read. Nothing in that path knows which article was reported, so nothing can happen to it. The user is told that the report succeeded and still has the same article in front of them.

The reason list makes this more awkward, because one of its entries is "拉黑". Someone who picks it expects not to see that content again, and the present flow treats it exactly like "广告" or "其他". I apply the same rule to every reason: a reported article leaves the home list. Giving "拉黑" a stronger meaning, such as hiding everything by the same author, would need author data in `ArticleNewBean`, which I would have to check first. I leave that out.

The simplest approach would be to remove the row from the adapter at `position`. That does not hold up, because the list is filled from the `articleList` LiveData. Every new non-empty value calls `articleAdapter.setList(...)` with the articles that arrived, or the first five of them, and LiveData also replays its last value when the view is created again. A removed row would come back on the next refresh or on a replay. The hiding therefore has to be a filter that is applied whenever the list is shown.

The observer also throws away something useful. When more than four articles arrive, it keeps only the first five, and the rest are lost to the fragment. If I keep the whole response in `latestArticles`, the gap left by a reported article can be filled at once from the articles after the fifth, without another request. Apart from calling `finishRefresh()` as before, the observer then only stores the list and calls `showArticles()`, and reporting calls `showArticles()` too.

`showArticles()` drops the articles whose id is in `hiddenArticleIds`, takes at most five of the rest and hands them to the adapter. With nothing hidden, this matches the present result: for more than four articles both versions give the first five, and for four or fewer both give all of them. One small difference is that null entries are now filtered out of short lists too, whereas today only the longer branch does that.

As an example, take a response with ten articles whose ids are 1 to 10, where the user reports article 3. Under the present lines the adapter holds 1, 2, 3, 4, 5 before the report and the same five afterwards. Under the new lines it goes from 1, 2, 3, 4, 5 to 1, 2, 4, 5, 6. If a refresh returns the same ten articles, the present code shows article 3 again, while the new code still gives 1, 2, 4, 5, 6.

A second example is a response with only two articles, 1 and 2, both of which get reported. The filtered list is then empty, and a section title above an empty list would look broken. So `showArticles()` sets both `informationLayout` and `rvArticle` to `GONE` when nothing remains, and to `VISIBLE` otherwise. When a later response contains an unreported article, the same function brings the section back. A null or empty response still does not touch the section, because the observer calls `showArticles()` only for a non-empty list.

The reported ids have to survive a restart, otherwise the article returns the next time the app opens. I store them in a small `SharedPreferences` file of their own, so no existing setting is affected. The ids are converted with `toString()`, so the code works whether `id` is a number or a string. They are saved as one comma-separated string instead of a string set, because a string set does not keep its order and I need the order to discard the oldest ids first. Article ids probably contain no commas, which is worth confirming against the model.

Without a limit, that string would grow for as long as the app is installed. I keep the latest 200 ids and remove the first one in the set while it is larger than that. A `LinkedHashSet` fits here, because it keeps insertion order and makes the lookup in the filter cheap. An article that falls out of the 200 could reappear in principle, but the home page shows recommended articles, so one that old has probably left the response long before.

Hiding an article for good is a bigger consequence than the toast that a tap on a reason produces today, and I am not adding a way to undo it. A mistaken tap should therefore not be final. After the reason is chosen, an XPopup confirm dialog says that the article will no longer be shown, and only its confirm button runs `submitReport`. Cancelling leaves the list and the stored ids as they were. The loading popup, the random wait and the toast text stay as they are today.

The order inside `submitReport` matters. I hide the article and redraw the list before showing the loading popup, not after the delay. The coroutine runs in `lifecycleScope`, so it is cancelled if the fragment is destroyed during the wait, and the article would then stay visible although the user had confirmed. Doing the work first also avoids touching `binding` after a delay of up to three seconds, when the view may already be gone. The wait contains no request whose failure would have to bring the article back.

The dialogs receive the `ArticleNewBean` itself and not its position. Two popups now lie between the tap and the report, and a response that arrives in the meantime may reorder the list. A position read later could then point to a different article, while the bean's id always refers to the one the user tapped.

The refresh listener already empties `articleAdapter` after calling `loadData()`, so I empty `latestArticles` there too. Otherwise the stored list would describe articles that are no longer on screen if the refresh brought nothing back. The class keeps its no-argument constructor, which the pager adapter relies on when it creates `HomeFragment()`. Other pages that list articles probably still show a reported one, since only the home list applies this filter.

A test should pin down the filter and the storage. Reporting article 3 of ten should give 1, 2, 4, 5, 6, and emitting the same response again should give the same five. Reporting every article should hide the section, and cancelling the confirm dialog should change nothing. A new fragment instance should still leave out an id reported earlier, and after a 201st report the first reported id should be gone from the stored string while the other 200 remain.

@@ -1,5 +1,6 @@
 package com.elvitec.tiyu.ui.fragment.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,6 +57,12 @@
     private val articleAdapter by lazy { HomeArticleAdapter() }
     private var loadingPopup: BasePopupView? = null
 
+    // 最近一次加载到的全部文章，首页只展示其中一部分
+    private var latestArticles: List<ArticleNewBean> = emptyList()
+
+    // 已举报的文章 id，按举报先后排序
+    private val hiddenArticleIds by lazy { readHiddenArticleIds() }
+
     private fun loadData() {
         // 轮播图加载
         viewModel.getHomeBanner({
@@ -128,16 +135,10 @@
         binding.rvArticle.isNestedScrollingEnabled = false
 
         viewModel.articleList.observe(viewLifecycleOwner) { data: PageListBean<ArticleNewBean>? ->
-            data?.run {
-                if (this.article_list != null && this.article_list.size > 0) {
-                    binding.includeRecommendInformation.informationLayout.visibility = View.VISIBLE
-                    binding.rvArticle.visibility = View.VISIBLE
-                    if (this.article_list.size > 4) {
-                        articleAdapter.setList(this.article_list.filterNotNull().take(5))
-                    } else {
-                        articleAdapter.setList(this.article_list)
-                    }
-                }
+            val articles = data?.article_list
+            if (!articles.isNullOrEmpty()) {
+                latestArticles = articles.filterNotNull()
+                showArticles()
             }
             finishRefresh()
         }
@@ -149,15 +150,7 @@
             startActivity(intent)
         }
         articleAdapter.setOnItemChildClickListener { adapter, _, position ->
-            XPopup.Builder(context)
-                .asCenterList("请选择举报原因", arrayOf<String>("色情低俗", "政治敏感", "广告", "令人恶心", "违法乱纪", "拉黑", "其他")) { index: Int, text: String ->
-                    showLoading()
-                    lifecycleScope.launch {
-                        delay((1000..3000).random().toLong())
-                        loadingPopup?.dismiss()
-                        showToast("举报成功，您的举报原因是${text}，将会在24小时之内给出回复")
-                    }
-                }.show()
+            chooseReportReason(adapter.getItem(position) as ArticleNewBean)
         }
 
         viewModel.switchData.observe(viewLifecycleOwner) {
@@ -166,6 +159,74 @@
             ) return@observe
             openJumpUrl(requireActivity(), it.director!!)
         }
+    }
+
+    /**
+     * 展示文章列表，已举报的文章不再展示，由后面的文章补位
+     */
+    private fun showArticles() {
+        val visibleArticles = latestArticles
+            .filterNot { hiddenArticleIds.contains(it.id.toString()) }
+            .take(HOME_ARTICLE_COUNT)
+        val sectionVisibility = if (visibleArticles.isEmpty()) View.GONE else View.VISIBLE
+        binding.includeRecommendInformation.informationLayout.visibility = sectionVisibility
+        binding.rvArticle.visibility = sectionVisibility
+        articleAdapter.setList(visibleArticles)
+    }
+
+    /**
+     * 选择举报原因
+     */
+    private fun chooseReportReason(bean: ArticleNewBean) {
+        XPopup.Builder(context)
+            .asCenterList("请选择举报原因", REPORT_REASONS) { _: Int, text: String ->
+                confirmReport(bean, text)
+            }.show()
+    }
+
+    /**
+     * 举报后文章不会再出现，提交前需要用户确认
+     */
+    private fun confirmReport(bean: ArticleNewBean, reason: String) {
+        XPopup.Builder(context)
+            .asConfirm("确认举报", "举报后该文章将不再显示，是否继续？") {
+                submitReport(bean, reason)
+            }.show()
+    }
+
+    private fun submitReport(bean: ArticleNewBean, reason: String) {
+        // 先隐藏文章，避免等待期间页面销毁导致文章仍然展示
+        hideArticle(bean.id.toString())
+        showArticles()
+        showLoading()
+        lifecycleScope.launch {
+            delay((1000..3000).random().toLong())
+            loadingPopup?.dismiss()
+            showToast("举报成功，您的举报原因是${reason}，将会在24小时之内给出回复")
+        }
+    }
+
+    /**
+     * 记录已举报的文章，超出上限时丢弃最早的记录
+     */
+    private fun hideArticle(articleId: String) {
+        hiddenArticleIds.add(articleId)
+        while (hiddenArticleIds.size > MAX_HIDDEN_ARTICLES) {
+            hiddenArticleIds.remove(hiddenArticleIds.first())
+        }
+        requireContext().getSharedPreferences(HIDDEN_ARTICLE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_HIDDEN_ARTICLE_IDS, hiddenArticleIds.joinToString(","))
+            .apply()
+    }
+
+    private fun readHiddenArticleIds(): LinkedHashSet<String> {
+        val saved = requireContext()
+            .getSharedPreferences(HIDDEN_ARTICLE_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_HIDDEN_ARTICLE_IDS, null)
+        return saved.orEmpty()
+            .split(",")
+            .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
     }
 
     private fun finishRefresh() {
@@ -231,6 +292,7 @@
             loadData()
             matchAdapter.setList(null)
             articleAdapter.setList(null)
+            latestArticles = emptyList()
         }
         // 赛程更多
         binding.includeRecommendSchedule.scheduleLayout.setOnClickListener {
@@ -243,4 +305,17 @@
         // 搜索
         view.findViewById<CommonTitleBar>(R.id.common_title)!!.tvLeft.setOnClickListener { startActivity(Intent(activity, SearchActivity::class.java)) }
     }
+
+    companion object {
+        // 首页最多展示的文章数
+        private const val HOME_ARTICLE_COUNT = 5
+
+        // 最多记录的已举报文章数
+        private const val MAX_HIDDEN_ARTICLES = 200
+
+        private const val HIDDEN_ARTICLE_PREFS = "home_hidden_articles"
+        private const val KEY_HIDDEN_ARTICLE_IDS = "article_ids"
+
+        private val REPORT_REASONS = arrayOf("色情低俗", "政治敏感", "广告", "令人恶心", "违法乱纪", "拉黑", "其他")
+    }
 }
